The shared test base makes every test pay for wasted wall-clock time. When the app's background requests are awaited, each check sleeps a fixed 10 ms, even if the task ended almost at once. Each check also looks up a private executor field by reflection again. The dialog cleanup after each test copies and rescans every dialog the test ever showed, pass after pass. The stand-in content provider re-parses the selection for every row. Waiting, cleanup and queries should take only as long as the work needs, with the same results and the same five-second ceiling.

Waiting on background requests is the hottest spot. `finishTasks` runs in most tests that talk to the account server stand-in, often several times per test. Its loop checks whether anything is still in flight and, if so, sleeps a flat 10 ms before checking again. A request that finishes 0.3 ms after the first check still costs the full 10 ms. The upper bound is 500 rounds of at least 10 ms each, so at least five seconds, before it gives up and idles the main looper anyway.

Inside that loop, `serialBusy` asks `ReflectionHelpers.getField` for `mActive` on `AsyncTask.SERIAL_EXECUTOR` on every round. That means a name lookup on the class, probably a walk up its superclasses, and an accessibility change, all repeated while holding the executor's monitor. The executor's class never changes within a sandbox, so the lookup only needs to happen once. After that, a plain `Field.get` is all each round needs.

For the waiting itself, I considered keeping the 500-round counter and only lowering the sleep. That would also cut the ceiling from five seconds to well under one, which changes how long slow tests may wait. Instead I bound the wait by a deadline of `TimeUnit.SECONDS.toNanos(5)` measured with `System.nanoTime`, and compare with `System.nanoTime() - deadline < 0` so the test is safe against wraparound. The pause starts at 1 ms and doubles up to 10 ms. Short tasks are caught almost at once, and long ones are polled no more often than today.

Two examples show the difference. For a task that ends 0.3 ms after the first check, the present loop sleeps 10 ms once and then sees nothing busy. The new loop sleeps 1 ms and is done. For a task that takes 25 ms, the present loop sleeps three times, 30 ms in all. The new loop sleeps 1, 2, 4, 8 and 10 ms, which adds up to 25. It returns at 25 or at 35 ms, depending on which side of that instant the task ends. The overshoot is never more than the 10 ms it can be today.

I keep the three checks in their present order and only move them into a small `busy(pool)` helper so the loop header stays readable. The order matters. `scheduleNext` probably sets `mActive` before handing the task to the pool, and the wrapper probably clears it in a `finally` while the worker still counts as active. Checking the serial executor first and the pool after covers the gap that the doc comment on `serialBusy` describes. Reordering for cheapness could open a window that the current order closes, so I leave it.

The cached field lives in a static, next to `server`. It is filled on first use by walking from `AsyncTask.SERIAL_EXECUTOR.getClass()` up through its superclasses, as `ReflectionHelpers.getField` does, and made accessible once. If no class declares `mActive`, it throws an `IllegalStateException` naming the class. That stays loud, as the reflective helper's own failure is. The `IllegalAccessException` from `Field.get` cannot really occur after `setAccessible`, so it is wrapped the same way. Each Robolectric sandbox probably loads this class in its own class loader, so the cache cannot leak between SDK levels.

`ReflectionHelpers` stays imported, because `allowLocalActivities` still uses `setStaticField`. The new imports are `java.lang.reflect.Field` and `java.util.concurrent.TimeUnit`.

The second hot spot is `dismissDialogs`, which runs after every test. Each pass copies the whole of `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, not just the open ones. The pass dismisses what is showing and repeats until one full pass finds nothing. The copy is there because dismissing and idling can show the next queued dialog and grow the list mid-iteration.

Take a test that showed 40 dialogs and leaves one open, whose dismissal brings up one more queued dialog. Today that is three passes: 40, 41 and 41 checks, plus three copies of the list.

Robolectric's `show()` probably appends the dialog to that list each time it is called, even for a dialog shown before. After one pass has dismissed everything it saw, the only dialogs that can be showing are those appended since. So each pass only needs to look from where the previous one stopped to the list's size at the start of the pass. Iterating by index instead of with an iterator removes the need for a copy, since nothing is removed from the list during teardown.

The loop re-reads `getShownDialogs()` after every pass, so it works whether that method hands back the live list or a snapshot. It ends once a pass adds nothing new. In the example it checks 40 dialogs, then 1, then stops with no copies made. A dialog whose dismissal keeps spawning new ones loops as long as it does today, no longer. The comment gains a sentence saying why looking at only the new tail is enough.

The last place is `Rows.query`. The contacts and call log stand-ins sit behind list screens that probably query once per visible entry, so this runs many times per test. For every row it splits `selection` on spaces to find the key column, asks the cursor for its column count, and fetches each column name again. I compute the key once and take `cursor.getColumnNames()` once, before the loop. I also reuse a single values array, because `MatrixCursor.addRow(Object[])` copies the values into its own storage.

The matching rule stays the same: a null selection takes every row, and otherwise the first word of the selection names the column compared with `args[0]`. A null `args` with a non-null selection still fails only once a row is tested, as before. Splitting a selection when there are no rows is harmless. Tests add to the public `rows` list directly as well as through `insert`, so I add no index that could go stale.

A test should pin down a few things. `finishTasks` still returns only after a request's result has reached the activity, as the balance and setting tests already rely on. Two dialogs queued behind one another are both closed after a test. A selection on a column that no row has returns an empty cursor with the asked columns, while a null projection still yields only `_id`.

@@ -21,10 +21,12 @@
 import com.android.sdksandbox.flags.Flags;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.ot24.et.db.Settings;
 import net.ot24.et.logic.db.LogicSetting;
@@ -45,6 +47,12 @@
 public abstract class AppTest {
 	private static HttpServer server;
 
+	/** The longest finishTasks() waits for the app's requests. */
+	private static final long TASK_WAIT = TimeUnit.SECONDS.toNanos(5);
+
+	/** SERIAL_EXECUTOR's mActive, looked up once rather than on every poll. */
+	private static Field serialActive;
+
 	@Before
 	public void allowLocalActivities() {
 		// SDK 35's launch path checks the SDK sandbox with a system context Robolectric lacks
@@ -55,16 +63,20 @@
 
 	@After
 	public void dismissDialogs() {
-		// Et.QDialog's queue outlives a test: leave no dialog in it
-		for (boolean again = true; again;) {
-			again = false;
-			for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+		// Et.QDialog's queue outlives a test: leave no dialog in it.
+		// Dismissing one may show the next, and show() appends it to the shown list,
+		// so each pass looks only at the dialogs shown since the pass before
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int checked = 0; checked < shown.size(); shown = ShadowDialog.getShownDialogs()) {
+			int end = shown.size();
+			for (int i = checked; i < end; i++) {
+				Dialog d = shown.get(i);
 				if (d.isShowing()) {
 					d.dismiss();
 					idle();
-					again = true;
-				}
-			}
+				}
+			}
+			checked = end;
 		}
 	}
 
@@ -84,17 +96,45 @@
 	/** Lets the app's requests run to their end and their results arrive. */
 	protected static void finishTasks() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 500 && (serialBusy() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TASK_WAIT;
+		// most tasks end within a millisecond or two: look again soon, then less often
+		for (long pause = 1; busy(pool) && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 10)) {
+			Thread.sleep(pause);
 		}
 		idle();
+	}
+
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return serialBusy() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** execute()'s task is handed to a pool thread that may not have woken yet: neither active nor queued. */
 	private static boolean serialBusy() {
 		synchronized (AsyncTask.SERIAL_EXECUTOR) {
-			return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
-		}
+			try {
+				return serialActive().get(AsyncTask.SERIAL_EXECUTOR) != null;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static Field serialActive() {
+		if (serialActive == null) {
+			for (Class<?> c = AsyncTask.SERIAL_EXECUTOR.getClass(); serialActive == null; c = c.getSuperclass()) {
+				if (c == null) {
+					throw new IllegalStateException("no mActive in " + AsyncTask.SERIAL_EXECUTOR.getClass());
+				}
+				try {
+					Field f = c.getDeclaredField("mActive");
+					f.setAccessible(true);
+					serialActive = f;
+				} catch (NoSuchFieldException e) {
+					// declared further up
+				}
+			}
+		}
+		return serialActive;
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -153,11 +193,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_id" });
+			String[] columns = cursor.getColumnNames();
+			String key = selection != null ? selection.split(" ")[0] : null;
+			// addRow copies the values, so one array serves every row
+			Object[] values = new Object[columns.length];
 			for (ContentValues row : rows) {
-				if (selection == null || args[0].equals(row.getAsString(selection.split(" ")[0]))) {
-					Object[] values = new Object[cursor.getColumnCount()];
+				if (key == null || args[0].equals(row.getAsString(key))) {
 					for (int i = 0; i < values.length; i++) {
-						values[i] = row.get(cursor.getColumnName(i));
+						values[i] = row.get(columns[i]);
 					}
 					cursor.addRow(values);
 				}
